The user page lets the viewer praise the person shown, but it does not keep track of which user a praise was sent for. Suppose the viewer switches to another user before the answer arrives. The result then re-enables and redraws the praise button of whoever is shown at that moment. That can be the viewer's own page or someone already praised. Coming back to the first user while the request is still pending re-enables the button, so a second praise can be sent.

A praise in flight should stay tied to its user. Its answer should only change that user's header. The failure or success toast should still appear.

Today the praise flow spans three methods that share nothing but the weiboId field. onPraiseClick disables the praise button and passes a PraiseUserTaskMark to praiseWithUser, with the signed-in user as sender and this.weiboId as receiver. onTaskResult later shows a toast and, on a failure status or any code other than 1 or 3, calls findViewById(R.id.praiseBtn).setEnabled(true). It then rewrites the button text from getFirById(this.weiboId). Both of those read the user shown when the answer arrives, not the user the request was sent for. showUser simply overwrites weiboId and redraws the header.

The page is reused: a caller keeps one instance and calls showUser again with a new id. So a praise sent for user 10 can be answered while user 20 is on screen. Suppose the answer is a failure, say code 2. Today the viewer gets the failure toast, and the button in user 20's header becomes enabled. That happens even if showUserInfo had disabled it because user 20 is the signed-in user or is already praised. If user 20 is already praised, a tap then sends a second praise and probably gets code 3 back. If user 20 is the signed-in user, a tap disables the button and sends nothing, which is a dead control.

The reverse case is just as real. showUserInfo enables the button whenever the viewed user is not the signed-in one and isPraise() is false. If the viewer goes from user 10 to user 20 and back while the first request is still out, the cached WeiboInfo probably still says isPraise() is false. So the button comes back enabled, and a second tap sends a second praise for user 10. The disabling in onPraiseClick only protects against a double tap while the header stays put.

The fix is to remember, for each request sent, which user it praises. I will keep a map from the task mark handed to praiseWithUser to the receiver's id. I use an IdentityHashMap because the listener is handed the task that was run, and that is most likely the very instance passed in. Keying on identity avoids relying on whatever equals the mark classes may define. The entry is put before praiseWithUser is called, in case the service reports back synchronously.

I considered a single "praising id" field instead. It would break as soon as two requests overlap: praise user 10, switch, praise user 20, then user 10's answer arrives. The map handles any number of requests. Asking the updater for getPraiseUserTaskMark(id) of each candidate and comparing would depend on the updater caching marks per id, which probably holds but is not something this page should lean on.

In onTaskResult the entry is removed first. If the mark is unknown to the map, because this page did not send it, I treat it as belonging to the user shown now. That keeps today's behaviour for any such result. The toasts stay as they are in every branch, since they answer a tap the viewer did make. The re-enable on failure and the redraw of the praise count happen only when the praised id equals weiboId. For a stale answer the header belongs to someone else, so it is left alone.

showUserInfo gains one more reason to keep the button disabled: a praise for this user is still pending. A small helper answers that by checking whether the map holds the id among its values. Java's && binds tighter than ||, so the own-page test keeps its meaning and the new check simply joins the alternatives. The comment above the condition and the comment in onPraiseClick about onTaskResult re-enabling the button both need to reflect the new rule. So does the class comment, which says onTaskResult always redraws the praise count.

Worked through with values: the viewer praises user 10 and switches to user 20, who is already praised, and then code 2 arrives. Today: failure toast, user 20's button enabled, text redrawn from user 20's cache entry. New: failure toast, the map entry for user 10 removed, user 20's button stays disabled with its text untouched. In the second case the viewer praises user 10, switches to 20 and back to 10 before any answer. Today user 10's button is enabled again; new: it stays disabled. When code 1 then arrives, the success toast shows and the count is redrawn for user 10, who is shown.

One edge case remains after a stale answer. Once it is removed from the map, user 10 is no longer pending. When the viewer returns, the button follows isPraise() from the cache again. After a stale failure that is right, since the praise can be retried. After a stale success the cache may probably still say false, so a retry could get code 3 and the "already praised" toast. That is the same outcome as today and is handled by the existing branch. Another edge case is a repeated request for the same user with the same mark instance, which simply overwrites its entry.

Nothing a caller uses changes. The constructor, showUser(long) and getCurrentView casts all keep their shape. For a page that only ever shows one user, every praise answer carries the shown id, so the behaviour is exactly as before. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down four things. Praise user A, switch to user B with its button disabled, deliver a failing praise result, and assert that B's button stays disabled. Switch back to A while a request is pending and assert that A's button is disabled. Deliver a failure for A while A is shown and assert that the button is enabled again. Deliver a result for a mark the page never sent and assert that it still updates the header as it does today.

@@ -4,8 +4,10 @@
  * cache and opens tab 1, and onViewShown rebinds and reloads a tab's page each time it comes to
  * the front. The praise button sends a praise request from the signed-in user to the viewed one,
  * or broadcasts message 4000 when the store has no weibo sid, and onTaskResult reports the outcome
- * in a toast and redraws the praise count. weiboId is the state all of these share, so showUser
- * must run before any tab is shown.
+ * in a toast and, when the praised user is still the one shown, redraws the praise count. Each
+ * praise in flight is remembered with the user it was sent for, so switching users meanwhile
+ * neither lets the new header take the result nor lets the old user be praised twice. weiboId is
+ * the state all of these share, so showUser must run before any tab is shown.
  */
 package com.dorvevo.marketpad.ui.weibo;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dorvevo.marketfir.FirModule;
 import com.dorvevo.marketfir.taskmark.PraiseUserTaskMark;
@@ -39,6 +44,11 @@
    * request.
    */
   private long weiboId;
+  /**
+   * Praise requests sent but not yet answered, keyed by the task mark handed to the service and
+   * holding the id of the user each one praises.
+   */
+  private final Map<MarketTask, Long> pendingPraises = new IdentityHashMap<MarketTask, Long>();
   private Button shareAppsButton;
   private Button firInfoButton;
 
@@ -75,6 +85,14 @@
     default:
       break;
     }
+  }
+
+  /**
+   * True while a praise sent for the given user has not been answered yet.
+   */
+  private boolean isPraisePending(long paramLong)
+  {
+    return this.pendingPraises.containsValue(Long.valueOf(paramLong));
   }
 
   /**
@@ -105,8 +123,9 @@
     // Null when no user is signed in; then only the viewed user's own isPraise flag can disable
     // the button.
     WeiboInfo localCurrentUser = this.firModule.getStore().getWeiboInfo();
-    // no praising of one's own page, and no praising twice
-    if (localCurrentUser != null && localCurrentUser.getWeiboId() == this.weiboId || localWeiboInfo.isPraise())
+    // no praising of one's own page, no praising twice, and none while a praise for this user is
+    // still on its way
+    if (localCurrentUser != null && localCurrentUser.getWeiboId() == this.weiboId || localWeiboInfo.isPraise() || isPraisePending(this.weiboId))
     {
       localButton.setEnabled(false);
     }
@@ -133,7 +152,7 @@
     if (this.firModule.getStore().hasWeiboSid())
     {
       // Disabled before the request so a second tap cannot send it again; onTaskResult enables it
-      // again on failure.
+      // again on failure if the same user is still shown.
       findViewById(R.id.praiseBtn).setEnabled(false);
       // A user viewing their own page sends nothing, and the button stays disabled.
       if (this.firModule.getStore().getWeiboInfo().getWeiboId() != this.weiboId)
@@ -142,6 +161,8 @@
         // The sender is the signed-in user and the receiver is the viewed user, passed in that
         // order.
         long l = this.firModule.getStore().getWeiboInfo().getWeiboId();
+        // Remembered before sending, so even an immediate answer finds the user it belongs to.
+        this.pendingPraises.put(localPraiseUserTaskMark, Long.valueOf(this.weiboId));
         this.firModule.getService().praiseWithUser(this, localPraiseUserTaskMark, l, this.weiboId);
       }
       return;
@@ -258,12 +279,17 @@
   {
     if ((paramMarketTask instanceof PraiseUserTaskMark))
     {
-      // A status other than 0 is treated as failure: a failure toast and a re-enabled button.
+      // The user this praise was sent for; a mark this page did not send is taken to belong to the
+      // user shown now.
+      Long localPraisedId = this.pendingPraises.remove(paramMarketTask);
+      boolean bool = (localPraisedId == null) || (localPraisedId.longValue() == this.weiboId);
+      // A status other than 0 is treated as failure: a failure toast and, for the user still shown,
+      // a re-enabled button.
       if (paramMarketTask.getStatus() == 0)
       {
         // The result is parsed from its string form; 1 shows the success text, 3 the
         // already-praised text, and any other code shows the failure text and re-enables the
-        // button.
+        // button if the praised user is still shown.
         int i = Integer.parseInt(paramObject.toString());
         if (i == 1)
         {
@@ -276,16 +302,22 @@
         else
         {
           Toast.makeText(getContext(), getResources().getString(R.string.common_fail_text), 200).show();
-          findViewById(R.id.praiseBtn).setEnabled(true);
+          if (bool)
+            findViewById(R.id.praiseBtn).setEnabled(true);
         }
       }
       else
       {
         Toast.makeText(getContext(), getResources().getString(R.string.common_fail_text), 200).show();
-        findViewById(R.id.praiseBtn).setEnabled(true);
+        if (bool)
+          findViewById(R.id.praiseBtn).setEnabled(true);
       }
-      // The praise count is read again from the cached user after every praise result, success or
-      // not.
+      // The toast answers a tap and is shown either way, but once the praised user is no longer
+      // shown the header belongs to someone else and is left alone.
+      if (!bool)
+        return;
+      // The praise count is read again from the cached user after every praise result for the
+      // user shown, success or not.
       WeiboInfo localWeiboInfo = this.firModule.getInfoCache().getFirById(this.weiboId);
       ((Button)findViewById(R.id.praiseBtn)).setText(getResources().getString(R.string.praise_btn, new Object[] { String.valueOf(localWeiboInfo.getPraiseCount()) }));
     }
